The single-choice list treats every row as available. A settings screen that has an option which cannot be chosen at the moment can only leave that option out, or let the user tap it and then ignore the tap, and nothing on the row explains why.

Callers should be able to say which positions are currently unavailable, and to change that while the list is showing. Unavailable rows should look dimmed and never report a selection. If the checked row becomes unavailable, it should keep its check. Lists that mark nothing as unavailable should go on reporting every tap.

Today the adapter has no notion of an option that exists but cannot be picked. Each bind attaches a click listener to the row's itemView, and that listener calls selectionListener.onItemSelected(position) unconditionally. The title is filled from items[position], with nothing beside it that says whether the choice is usable. A screen with a temporarily unusable option therefore has to drop the string or filter the callback itself, and with the second choice the row still looks normal and seems broken when tapped.

The adapter is the right place for this, because it owns both halves of the behaviour: how a row looks and whether a tap reaches the listener. A caller can ignore a callback, but it cannot cleanly dim a recycled row from outside. I want one piece of state that drives both halves, so that a row can never look available while refusing taps, or the other way round.

I keep that state as a set of disabled positions, empty at the start. Positions are already the vocabulary here: selectedPosition is an index and the listener receives an index. Matching by title would break as soon as two options had the same text. The price is that the set does not follow a title when the list is reordered, so the documentation of the new setDisabledPositions says to call it again in that case.

I considered another constructor parameter and decided against it. Availability can change while the screen is open, so a setter is needed anyway, and with an empty default the constructor can stay as it is. Existing construction code then needs no attention, and an adapter on which nobody calls setDisabledPositions has every row enabled.

For the look, I set alpha on the title and on the check icon, 1f for an enabled row and 0.4f for a disabled one. Dimming the whole itemView would be shorter, but it would also fade the dividers inside the row, and these belong to the list rather than to the option. The alpha has to be written on every bind and not only for disabled rows, because a recycled holder may have last shown a dimmed option. One thing to check is that the row layout does not give the title or the check an alpha of its own. It probably does not, but if it did, writing 1f would override it on enabled rows.

For taps, I set isEnabled on itemView, which stops touch handling and pressed feedback on a disabled row. That alone is not enough, because performClick does not look at the enabled flag, so a click triggered from code or by an accessibility service could still run the listener. I therefore also check availability inside the click listener. That check reads the current set instead of a value captured at bind time, which also covers a tap that arrives after the set has changed but before the row has been bound again. The position itself is still the one from the bind, as the existing comment there says.

Take three items with position 1 disabled. Under the present lines a tap on row 1 calls onItemSelected(1), and the row looks like its neighbours. With the new lines row 1 has its title and check at 0.4f, its itemView is not enabled, and the listener does not call onItemSelected even if performClick is invoked on the row. A tap on row 2 gives onItemSelected(2) both before and after.

Replacing the set should rebind only what differs. If the disabled positions go from 1 and 2 to 2 and 3 in a list of five items, rows 1 and 3 are notified, while rows 0, 2 and 4 are left alone. I walk from 0 until itemCount, so a position that has no row, such as -1 or 9 in that list, never reaches notifyItemChanged. It stays in the set, though, and position 9 takes effect if the list later grows that far. Passing an empty set enables everything again through the same loop.

I store a copy made with toSet() instead of the caller's own object. If the caller passed a mutable set and altered it later, the tap check would change at once while the dimming stayed as last bound, and the next comparison would see no difference to notify. The copy makes setDisabledPositions the only way in.

Selection and availability stay independent. A stored setting may well point at an option that has just become unavailable, and clearing its check would misreport the value in force. The new lines change the check's alpha and never its visibility or selectedPosition, so a checked row that becomes disabled shows a dimmed check. Deciding on a replacement remains the caller's job, and setSelectedPosition is still the way to move the check.

The comment at the top and the listener interface both need a sentence, since reporting a tap now depends on the row being available. A test should pin down that a disabled row reports nothing, including through performClick, that enabled rows report their index, and that a holder rebound from a disabled to an enabled position returns to full alpha. It should also confirm that a checked row keeps its check when disabled, and that only rows whose state differs are notified. I leave MethodTrace calls out of the new functions, because their numbers are probably assigned elsewhere and I should not make one up.

@@ -3,7 +3,8 @@
  * its check icon. BaseRecyclerAdapter inflates the layout and calls convert for each row. convert
  * sets the title and check, shows the top divider only on the first row, and indents the divider
  * line by 16dp on every row but the last. Tapping a row only reports its position to the listener;
- * the caller must then call setSelectedPosition to move the check.
+ * the caller must then call setSelectedPosition to move the check. Rows passed to
+ * setDisabledPositions are dimmed and do not report taps.
  */
 package devicesetting.adapter
 
@@ -23,6 +24,10 @@
     BaseRecyclerAdapter<String>(context, ResourceIds2.singlechoice_recycler_item_common) {
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        // Applied to the title and the check of a disabled row; its dividers are not dimmed.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     init {
@@ -35,6 +40,12 @@
      */
     private var selectedPosition: Int = initSelectedPosition
     private val selectionListener: OnItemSelectedListener = onItemSelectedListener
+
+    /**
+     * Positions of the rows that cannot be chosen at the moment. Empty until setDisabledPositions
+     * is called, so every row is available by default.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
 
     init {
         MethodTrace.exit(103689)
@@ -62,12 +73,23 @@
         val descTv = holder?.getView<TextView>(ViewIds.title_tv)
         descTv?.text = items[position]
 
+        // Written on every bind, because a recycled row may have been dimmed for another position.
+        val rowEnabled = isPositionEnabled(position)
+        val contentAlpha = if (rowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        checkImageView?.alpha = contentAlpha
+        descTv?.alpha = contentAlpha
+        holder?.itemView?.isEnabled = rowEnabled
+
         holder?.itemView?.let { itemView ->
             itemView.setOnClickListener {
                 MethodTrace.enter(103692)
                 // Captures the position from this bind, so it reports that index until the row is
                 // bound again.
-                selectionListener.onItemSelected(position)
+                // performClick ignores isEnabled, and the row may have been disabled since this
+                // bind, so the current state is checked here too.
+                if (isPositionEnabled(position)) {
+                    selectionListener.onItemSelected(position)
+                }
                 MethodTrace.exit(103692)
             }
         }
@@ -93,7 +115,35 @@
         MethodTrace.exit(103691)
     }
 
+    /**
+     * Makes the rows at the given positions unavailable and every other row available. An empty set
+     * makes all rows available again.
+     *
+     * The check does not move: a selected row that becomes unavailable keeps its check, dimmed.
+     * Positions are indexes and do not follow the titles, so call this again if the list is
+     * reordered.
+     */
+    fun setDisabledPositions(newDisabledPositions: Set<Int>) {
+        val preDisabledPositions = disabledPositions
+        // A copy, so that later changes to the caller's set cannot bypass the rebind below.
+        disabledPositions = newDisabledPositions.toSet()
+        // Only rows whose availability differs are rebound. A position without a row is kept and
+        // applies once the list is long enough.
+        for (position in 0 until itemCount) {
+            val wasEnabled = position !in preDisabledPositions
+            if (wasEnabled != isPositionEnabled(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isPositionEnabled(position: Int): Boolean = position !in disabledPositions
+
     interface OnItemSelectedListener {
+        /**
+         * Called when an available row is tapped, even if it is already selected. Never called for
+         * a row disabled through setDisabledPositions.
+         */
         fun onItemSelected(position: Int)
     }
 
